The start-play, login, VOD category list and category contents presenters can only be injected under the fixed set of screen names known to the presenter module. A new screen that wants to reuse one of them has to borrow another screen's name or wait for a provider of its own. Such a screen should be able to inject any of these presenters without a qualifier, as long as its component supplies the view, and for the VOD lists the use case, also without one. Existing named injections must keep working, and leaving a qualifier off by mistake must still fail the build.

The presenter classes behind start-play, login and the two VOD lists are generic over their view: the same LoginPresenter takes any LoginContract.View together with a GetTokenService. What ties them to particular screens is only the Dagger key. The header comment says so outright: a caller must use the matching qualifier, because there is no unqualified binding for StartPlayContract.Presenter or LoginContract.Presenter.

That makes the set of screens closed. Take a hypothetical seventh login screen. It can implement LoginContract.View and bind itself in its own component, yet it has no key under which to ask for a presenter. Either it pretends to be VoucherLoginFragment and binds its view under that name, or this module grows another near-identical provider. The first choice misleads whoever reads the graph, and the second means touching a shared module for something that concerns one screen.

The names also do less work than they seem to. Screens here get their own injectors: the fragment builder uses ContributesAndroidInjector with this module plus a view module, for instance CategoryMoviesViewModule or TvSeriesViewModule. Inside a component of that sort there is usually one view of a given contract, so an unqualified key is unambiguous. The item info, downloads and downloaded-episodes providers already rely on this, as the class comment records that they are unqualified.

So I give each of the four shared presenters one more provider with no qualifier. provideStartPlayPresenter and provideLoginPresenter return the contract interface, while provideCategoryListPresenter and provideCategoryVodsPresenter return the concrete class, following the split the class comment describes. Each asks for its view unqualified, and the two VOD ones ask for their use case unqualified as well.

One alternative is to collect the presenters into a map keyed by screen name, so that a host could look one up at run time. I reject it because requesting such a map needs every contributed view to be bound in the same component, which a component serving one screen probably does not do. Another is to add just one more name, such as a generic "Default". That only invents a further string to remember and to mistype, where having no qualifier already expresses the same thing.

Login serves as the first example. Suppose a component binds LoginContract.View without a qualifier, and its fragment injects LoginContract.Presenter without one. Under the present lines Dagger stops with a missing binding for LoginContract.Presenter, since the closest key is the one under "VoucherLoginFragment" and its siblings. Under the new lines provideLoginPresenter matches, takes that view and the GetTokenService, and returns a LoginPresenter. If the same fragment asks for the presenter under "VoucherLoginFragment", the result is the same as today: that provider still demands a view under that very name.

The second example is the mistake I want to keep catching. A component binds only a view named "VoucherLoginFragment", and the fragment forgets the qualifier on its presenter. Today the build fails because the unqualified presenter is missing. Afterwards the presenter key resolves, but its unqualified LoginContract.View does not, so the build still fails, one step further down the graph. The message names a different type, yet nobody silently receives a presenter attached to the wrong screen. This is why the new providers must never fall back to a named view.

The VOD pair needs a little more care. A category list screen that is neither movies nor TV series has to say which categories to load, and that choice sits in DownloadVodCategoriesUseCase. Reusing the "Movie" use case in the unqualified provider would compile more easily, but it would quietly show movies on a screen that never asked for them. Requesting the use case unqualified leaves the decision with the screen's component, and a component that forgets it should get a build error. Whether some module already binds that use case without a name still has to be checked; if one does, a new screen simply inherits it. The same applies to DownloadCategoryVodsUseCase.

Existing components should not notice the additions. Dagger normally validates a provider only when something in the component requests its key, so a movie screen that never asks for an unqualified LoginContract.Presenter does not need an unqualified login view. The module already depends on this, because a component paired with CategoryMoviesViewModule is unlikely to bind all the login views. The one conflict I can imagine is another module in the same component tree that already provides one of the four unqualified keys, which Dagger would report as a duplicate binding. That is worth a search before merging.

Method names matter too, since Dagger does not allow two binding methods in a module to share a name, even with different parameters. The new ones therefore drop the screen part of the name instead of overloading an existing provider. No new imports are needed, as every type in the new signatures is one the named providers already use. The new providers carry no scope annotation either, so each injection builds a fresh presenter, in line with what the class comment promises.

Both comments have to follow. The header's claim that no unqualified start-play or login binding exists becomes false, and the class comment's description of the VOD lists as sitting under Named Movie or TvSeries becomes incomplete. I reword them to say that the names remain mandatory for the screens that have them, that the unqualified form is for every other screen, and that the component of such a screen supplies the view and, for the VOD lists, the use case.

A test can be a small component that installs this module and binds fake unqualified views, with fakes for the services and use cases, then requests all four presenters without a qualifier. It should check that the VOD presenters work with the supplied use case and not with one bound under "Movie". Binding a second view under "VoucherLoginFragment" in the same component and requesting both login presenters would pin down that each one talks to its own view.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds presenters by calling their constructors directly with views, use
- * cases and services. Where one presenter class serves several screens, each provider carries a
- * @Named qualifier and requests its view, and for the VOD lists its use case, under the same name.
- * This gives the Movie and TvSeries variants, the two start-play hosts and the six login screens
- * separate presenters wired to their own views. A caller must use the matching qualifier, because
- * this module has no unqualified StartPlayContract.Presenter or LoginContract.Presenter binding.
+ * cases and services. Where one presenter class serves several screens, each of those screens has
+ * a provider with a @Named qualifier that requests its view, and for the VOD lists its use case,
+ * under the same name. This gives the Movie and TvSeries variants, the two start-play hosts and
+ * the six login screens separate presenters wired to their own views, and a caller for one of them
+ * must use the matching qualifier. These presenters also have one unqualified provider each, for
+ * any screen outside those names: it requests an unqualified view, and for the VOD lists an
+ * unqualified use case, which the component of that screen has to supply.
  */
 package com.selsatia.golive.di.module
 
@@ -44,9 +46,10 @@
 /**
  * Neither the module nor its methods carry a scope annotation, so each injection runs the provider
  * again and builds a new presenter. The VOD category list and category contents providers expose
- * the concrete presenter class under Named Movie or TvSeries, while the start-play and login
- * providers expose only the contract interface. The item info, downloads and downloaded-episodes
- * providers are unqualified, and provideTvSeriesItemInfoPresenter's type is inferred as
+ * the concrete presenter class, under Named Movie or TvSeries or without a qualifier, while the
+ * start-play and login providers expose only the contract interface, under the name of the screen
+ * or without a qualifier. The item info, downloads and downloaded-episodes providers exist only
+ * in unqualified form, and provideTvSeriesItemInfoPresenter's type is inferred as
  * TvSeriesPresenter.
  */
 @Module
@@ -91,6 +94,24 @@
         )
 
     /**
+     * Provide [StartPlayPresenter] implementation for any other host.
+     * The component of the host must supply an unqualified [StartPlayContract.View].
+     */
+    @Provides
+    fun provideStartPlayPresenter(
+        view: StartPlayContract.View,
+        getChannelEpgUseCase: GetChannelEpgUseCase,
+        getEpgEventUseCase: GetEpgEventUseCase,
+        channelService: ChannelService
+    ): StartPlayContract.Presenter =
+        StartPlayPresenter(
+            view,
+            getChannelEpgUseCase,
+            getEpgEventUseCase,
+            channelService
+        )
+
+    /**
      * Provide presenter implementation for display list of downloaded movie categories.
      */
     @Provides
@@ -115,6 +136,17 @@
     ): VodCategoryListPresenter = VodCategoryListPresenter(view, useCase)
 
     /**
+     * Provide presenter implementation for display list of downloaded categories on any other screen.
+     * The component of the screen must supply an unqualified [VodCategoryListContract.View] and an
+     * unqualified [DownloadVodCategoriesUseCase], which decides what categories are listed.
+     */
+    @Provides
+    fun provideCategoryListPresenter(
+        view: VodCategoryListContract.View,
+        useCase: DownloadVodCategoriesUseCase
+    ): VodCategoryListPresenter = VodCategoryListPresenter(view, useCase)
+
+    /**
      * Provide presenter implementation for display all downloaded VODs of the selected category.
      */
     @Provides
@@ -135,6 +167,17 @@
         @Named("TvSeries")
         view: CategoryVodsContract.View,
         @Named("TvSeries")
+        useCase: DownloadCategoryVodsUseCase
+    ): CategoryVodsPresenter = CategoryVodsPresenter(view, useCase)
+
+    /**
+     * Provide presenter implementation for display contents of the selected category on any other screen.
+     * The component of the screen must supply an unqualified [CategoryVodsContract.View] and an
+     * unqualified [DownloadCategoryVodsUseCase], which decides what contents are listed.
+     */
+    @Provides
+    fun provideCategoryVodsPresenter(
+        view: CategoryVodsContract.View,
         useCase: DownloadCategoryVodsUseCase
     ): CategoryVodsPresenter = CategoryVodsPresenter(view, useCase)
 
@@ -234,4 +277,14 @@
         view: LoginContract.View,
         getTokenService: GetTokenService
     ): LoginContract.Presenter = LoginPresenter(view, getTokenService)
+
+    /**
+     * Provide presenter implementation for any other login screen.
+     * The component of the screen must supply an unqualified [LoginContract.View].
+     */
+    @Provides
+    fun provideLoginPresenter(
+        view: LoginContract.View,
+        getTokenService: GetTokenService
+    ): LoginContract.Presenter = LoginPresenter(view, getTokenService)
 }
